The registry download refuses any response body above a fixed 1024 KB, so a deployment whose registry has outgrown that cannot load it at all, and one that wants a tighter cap cannot have it. Let whoever starts a fetch choose the size limit in KB, and have the failure message state the limit in force. Reject limits that are not positive. Existing callers keep 1024 KB.

The limit lives only as two literals inside invokeSuspend: source.request(1048577L) buffers up to one byte past it, and the comparison against 1048576L rejects anything larger. The message repeats the same figure a third time as text. The constructor takes a URL, a Dependencies and a continuation, so whoever builds the job has no say in the size. A registry that grows past the cap fails on every fetch, and nothing but a change to this class helps.

I want the limit to travel with the job, next to registryUrl, because it is a property of the registry being fetched. Putting it on Dependencies would tie it to an object that is probably shared with other work. The present three-argument constructor stays and delegates with 1024, so existing construction keeps its meaning. The new value sits before the continuation, which remains the last parameter. create matters just as much: it builds a fresh RegistryFetchJob, and invoke runs that copy, so if create used the short constructor a custom limit would silently fall back to 1024.

I take the limit in KB rather than bytes because the message already speaks in KB. A byte count that is not a multiple of 1024 would have to be rounded there and the text would be slightly wrong. An int of KB multiplied by 1024L is computed as a long, so neither the product nor the extra byte can overflow. Zero or a negative number makes no sense as a cap, and I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the job is built and not in the middle of a fetch. A very large limit is allowed, but the body is still buffered whole before readUtf8, so the caller accepts that memory cost.

Take a body of 1572864 bytes, which is 1536 KB. Today request stops once 1048577 bytes are available, the buffer is over 1048576, and the job throws "Registry response exceeds 1024 KB limit". With a limit of 2048, request asks for 2097153 bytes, reaches the end of the body first, finds 1572864 in the buffer, and the text goes on to readUtf8. In the other direction, a body of 70000 bytes passes today; with a limit of 64 the cap is 65536 bytes and the failure reads "Registry response exceeds 64 KB limit".

Tests should pin the boundary for the default and for one custom limit: exactly the limit passes, one byte more throws with the matching figure in the message. They should run the job through invoke rather than calling invokeSuspend directly, since only that route proves create carries the limit across. A last case should check that 0 and -1 are refused at construction. The comment beside the check quotes the fixed byte counts as if they always hold, so it has to describe them as the default case.

@@ -42,16 +42,30 @@
 public final class RegistryFetchJob extends SuspendLambda implements Function2 {
     public final Dependencies registryClient;
     public final String registryUrl;
+    /** Largest response body accepted, in units of 1024 bytes. */
+    public final int maxResponseKb;
+
+    /** Response size limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_RESPONSE_KB = 1024;
 
     public RegistryFetchJob(String registryUrl, Dependencies registryClient, Continuation continuation) {
+        this(registryUrl, registryClient, DEFAULT_MAX_RESPONSE_KB, continuation);
+    }
+
+    public RegistryFetchJob(String registryUrl, Dependencies registryClient, int maxResponseKb, Continuation continuation) {
         super(2, continuation);
+        if (maxResponseKb <= 0) {
+            throw new IllegalArgumentException("Registry size limit must be positive: " + maxResponseKb);
+        }
         this.registryUrl = registryUrl;
         this.registryClient = registryClient;
+        this.maxResponseKb = maxResponseKb;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RegistryFetchJob(registryUrl, registryClient, continuation);
+        // The copy made here is the one that runs, so it has to carry the chosen limit.
+        return new RegistryFetchJob(registryUrl, registryClient, maxResponseKb, continuation);
     }
 
     @Override
@@ -91,13 +105,14 @@
             if (body == null || (source = body.source()) == null) {
                 throw new IllegalStateException("Empty response body from registry");
             }
+            long maxBytes = maxResponseKb * 1024L;
             // Buffer one byte past the limit so an oversized body can be detected.
-            source.request(1048577L);
-            // A body of exactly 1048576 bytes passes, while one more byte leaves 1048577 buffered
-            // and is rejected. Smaller bodies end up fully buffered, so readUtf8 gets the whole
-            // text.
-            if (source.getBuffer().size > 1048576L) {
-                throw new IllegalStateException("Registry response exceeds 1024 KB limit");
+            source.request(maxBytes + 1L);
+            // With the default limit a body of exactly 1048576 bytes passes, while one more byte
+            // is rejected. Bodies within the limit end up fully buffered, so readUtf8 gets the
+            // whole text.
+            if (source.getBuffer().size > maxBytes) {
+                throw new IllegalStateException("Registry response exceeds " + maxResponseKb + " KB limit");
             }
             str2 = source.getBuffer().readUtf8();
         } catch (Throwable e) {
